Cloud config values that the server sends as plain JSON numbers are misread. A `businessData` with `"size": 5` leaves the intelligence photo limit at 0, and a switch that requires `"3"` stays closed when the field holds 3. Only quoted values work. Wanted: a number in `businessData` counts as the server wrote it, for both the size limit and field matching, with long integers keeping all their digits. A required value that denotes the same number in another notation, such as `"3.0"` for 3, should match too. Quoted values, the stored JSON and the existing `businessData` contents must stay as they are.

The fault sits in the way `businessValue` reads a field. `ModuleData.businessData` is declared as `Any?`, so Gson fills it with generic objects. `businessValue` then serialises those objects back to JSON with `objToJson`, reparses the result and takes `asString`. Gson's default for a number in an untyped position is a `Double`, so an integer does not survive this round trip in its written form. `GsonUtil` may configure its Gson differently, which still has to be checked, but nothing in `businessValue` protects against the default.

Take `intel_image_size_limit` with `businessData` of `{"size":5}`. The 5 becomes the `Double` 5.0, is serialised as `5.0`, and comes back from `asString` as "5.0". `toIntOrNull` rejects that text, so `getImageSizeLimitWH` returns 0. `IntelligenceCropImageActivity` treats 0 as not configured and uses its own 20 MB default, so the limit from the server is silently ignored. With `{"size":"5"}` the same path gives 5, which hides the problem from anyone who tests with quoted values only.

`needOpenConfig` suffers from the same conversion. For an open module with `{"level":3}`, a call that requires `level` to equal "3" compares "3.0" with "3" and returns false. `BookVideoPlayerListenerImpl` passes the key, field and value from variables, so the expected text probably comes from configuration, where a person would naturally write 3.

The smallest repair would be to print a whole `Double` without its fraction. That handles 5 and 3, but it cannot restore digits that are already lost. The integer 9007199254740993 becomes the `Double` 9007199254740992, so an id of that length would be matched against the wrong number. The exact digits exist only in the stored JSON, so the value has to be taken from there.

Changing `businessData` itself to a `JsonObject` would also work inside this object, but the property is public. `OkHttpDns` reloads the config in code that logs `getBusinessDataBean`, so it probably reads `businessData` as the generic objects it holds today. I therefore leave its type and contents alone and keep the parsed JSON beside it, in an internal property on `ModuleData`. That property is `@Transient`, because Gson skips transient fields by default and the extra data should not appear if someone serialises a module.

`updateCloudConfigFromLocal` keeps its typed parse, and that parse still decides which modules exist. I also parse the same string into a JSON tree and pair the entries by index, since Gson keeps the order of the array. The pairing has to happen before entries are filtered by `module_key`, otherwise a dropped entry would shift every later one. For duplicate keys the later module still replaces the earlier one, and it brings its own parsed data with it.

The second parse must not be able to close switches that load correctly today. `rawModules` therefore catches its own exceptions and returns null, and `rawBusinessData` returns null when the index is out of range or the value is not an object. In those cases the module is still stored, and reading falls back to the conversion through `objToJson`. The same fallback serves a `ModuleData` that some other code creates and puts into the public map.

Because `businessData` is a `var`, the two representations could drift apart if someone assigned new data after a load. A setter that clears the parsed copy prevents that, and the next read then goes through the fallback. Gson writes the backing field directly through reflection, so the setter does not run during the typed parse, and the parsed copy is attached after that parse anyway.

Reading the written text alone would break one kind of caller. Someone who has noticed the present behaviour may pass "3.0" to match the number 3, and that call returns true today. So `businessMatches` first compares the text and then, only for a JSON number, compares both sides as `BigDecimal` with `compareTo`, which ignores scale. With `{"level":3}`, both "3" and "3.0" now match, while "4" and "abc" do not. With the quoted `{"level":"3"}`, "3.0" still does not match, because strings keep their exact comparison.

There is one intended loss. Today the number 9007199254740993 reads as "9.007199254740992E15", and a caller passing that text gets a match. Under the new comparison it gets none, because the two numbers differ. That match is an accident of rounding, and keeping all the digits necessarily ends it.

Some results should not move. `asString` accepts an array with exactly one element, so the new `businessPrimitive` unwraps such arrays explicitly instead of dropping them. A missing field, a JSON null, a nested object or a longer array still gives null. For the size limit I keep `toIntOrNull`, so 5 gives 5, while 5.5 and a literally written 5.0 still give 0. The limit is also still read when the module's status is not 1.

A test should store answers through `saveCloudConfig` and pin down the size 5 in both quoted and unquoted form, then the level 3 against "3", "3.0" and "4". It should include 9007199254740993 against itself and against 9007199254740992, which must not match. It also needs a list whose first entry has no `module_key`, to prove that the pairing by index holds. Finally, it should assign new `businessData` to a loaded module and check that the next query sees the new value.

@@ -6,7 +6,10 @@
  */
 package com.garrora.publish.common.utils
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.garrora.publish.framework.logger.BookLogger
 import com.garrora.publish.framework.utils.GsonUtil
 import com.garrora.publish.framework.utils.MMKV.MMKVUtil
@@ -32,6 +35,18 @@
         var module_key: String? = null
         var status: Int = 0
         var businessData: Any? = null
+            set(value) {
+                field = value
+                // The parsed copy belongs to the data that was loaded, not to its replacement.
+                rawBusinessData = null
+            }
+
+        /**
+         * businessData as parsed from the stored JSON, with numbers as the server wrote them. Null
+         * when it is not an object or was not loaded from the stored JSON.
+         */
+        @Transient
+        internal var rawBusinessData: JsonObject? = null
     }
 
     class CloudConfigData {
@@ -53,8 +68,13 @@
             if (!json.isNullOrEmpty()) {
                 // Entries without a module_key are dropped, and for duplicate keys the later entry
                 // wins.
-                GsonUtil.getInstance().fromJson(json, CloudConfigData::class.java)?.list?.forEach {
-                    it.module_key?.let { key -> map[key] = it }
+                val list = GsonUtil.getInstance().fromJson(json, CloudConfigData::class.java)?.list
+                val rawModules = rawModules(json)
+                list?.forEachIndexed { index, data ->
+                    data.module_key?.let { key ->
+                        data.rawBusinessData = rawBusinessData(rawModules, index)
+                        map[key] = data
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -65,6 +85,21 @@
         moduleDataHashMap = map
     }
 
+    /** The "list" array of the stored JSON, in the same order as CloudConfigData.list. */
+    private fun rawModules(json: String): JsonArray? {
+        return try {
+            JsonParser.parseString(json).asJsonObject.getAsJsonArray("list")
+        } catch (e: Exception) {
+            // The modules stay usable, businessPrimitive then falls back to businessData.
+            null
+        }
+    }
+
+    private fun rawBusinessData(rawModules: JsonArray?, index: Int): JsonObject? {
+        if (rawModules == null || index >= rawModules.size()) return null
+        return (rawModules.get(index) as? JsonObject)?.get("businessData") as? JsonObject
+    }
+
     private fun module(key: String): ModuleData? {
         if (moduleDataHashMap == null) {
             updateCloudConfigFromLocal()
@@ -72,22 +107,40 @@
         return moduleDataHashMap?.get(key)
     }
 
-    /** Whether module [key] is open; with a [field], its businessData[field] must also equal [value]. */
+    /**
+     * Whether module [key] is open; with a [field], its businessData[field] must also equal [value].
+     * A JSON number equals every notation of the same number, so 3 matches "3" and "3.0".
+     */
     @JvmStatic
     fun needOpenConfig(key: String, field: String, value: String): Boolean {
         val data = module(key) ?: return false
         if (data.status != 1) return false
         if (field.isEmpty()) return true
-        return businessValue(data, field) == value
+        return businessMatches(data, field, value)
     }
 
-    private fun businessValue(data: ModuleData, field: String): String? {
+    private fun businessMatches(data: ModuleData, field: String, value: String): Boolean {
+        val primitive = businessPrimitive(data, field) ?: return false
+        if (primitive.asString == value) return true
+        if (!primitive.isNumber) return false
+        val number = primitive.asString.toBigDecimalOrNull() ?: return false
+        return value.toBigDecimalOrNull()?.compareTo(number) == 0
+    }
+
+    private fun businessValue(data: ModuleData, field: String): String? =
+        businessPrimitive(data, field)?.asString
+
+    private fun businessPrimitive(data: ModuleData, field: String): JsonPrimitive? {
         return try {
-            // businessData arrives from Gson as generic objects, so it is serialised back to JSON
-            // and reparsed to read one field. A non-object value, a missing or null field, or any
-            // failure gives null.
-            val obj = JsonParser.parseString(GsonUtil.getInstance().objToJson(data.businessData)).asJsonObject
-            if (obj.has(field) && !obj.get(field).isJsonNull) obj.get(field).asString else null
+            // The generic objects in businessData may hold numbers as doubles, so they are only
+            // serialised and reparsed when there is no parsed copy. A non-object value, a missing
+            // or null field, or any failure gives null.
+            val obj = data.rawBusinessData
+                ?: JsonParser.parseString(GsonUtil.getInstance().objToJson(data.businessData)).asJsonObject
+            var element = obj.get(field)
+            // An array with a single element counts as that element.
+            while (element is JsonArray && element.size() == 1) element = element.get(0)
+            element as? JsonPrimitive
         } catch (e: Exception) {
             null
         }
@@ -101,8 +154,8 @@
     @JvmStatic
     fun getImageSizeLimitWH(): Int {
         val data = module("intel_image_size_limit") ?: return 0
-        // Reads the size even when the module's status is not 1. A size of "5" gives 5; a value
-        // that does not parse as an int gives 0.
+        // Reads the size even when the module's status is not 1. A size of 5 or "5" gives 5; a
+        // value that does not parse as an int, such as 5.5, gives 0.
         return businessValue(data, "size")?.toIntOrNull() ?: 0
     }
 }
